Total cells in the table body (grand totals and group totals) never show a graphic image or a graphic bar on screen. Printing is inconsistent: the first printed row shows them, but later rows drop them. Some reports want the bar and image drawn on totals too, for example to compare subtotals at a glance, and today there is no way to get that. Please add an option on the databody, `setTotalGraphicsVisible` / `isTotalGraphicsVisible`, to show graphics in total cells. It should be off by default, so existing tables look exactly as they do now.

Today the databody makes the total-cell decision in four places. In `getGraphicImage`, the on-screen path returns null as soon as `getGroupSortData` gives type 2 or type 3. The print path gives the image only to the first printed row, and also resets that row's cached height to -1. Every later printed row that is a total gets no index, so it gets no image. `getGraphicBarRatio` does the same thing for bars. On screen it returns `currentRowRatio`, still 0.0f, for type 3 or type 2. In print mode it skips the "dataRatio" lookup for totals on rows after the first printed one. Each place hardcodes the rule "totals have no graphics", and nothing lets a caller change it.

The need grows out of what this class already does. It decides, per cell, whether an image index and a bar ratio apply. The painter and the accessible grid then act on those answers. So the natural place for the option is the databody, next to the other display switches it exposes, like the big-cell separator flags.

I want one boolean field, `totalGraphicsVisible`, that defaults to false, plus a setter and getter on the databody. I also want a small private helper that answers one question: is a graphic suppressed for this cell type? It returns true only when the type is 2 or 3 and the flag is off. The four suppression checks then call the helper instead of repeating `(type == 2) || (type == 3)`. With the flag off the helper gives exactly what the literal conditions give now, so nothing changes by default.

One type check must not move to the helper. On the first printed row, the code resets `m_calculatedRowHeights[row]` for totals whatever the option says. That is a row-height bookkeeping step, not suppression, so it keeps its literal `(type == 2) || (type == 3)` test. The first printed row already shows total graphics in both methods, and it stays that way.

I considered another way: a parameter on `getGraphicImage`, or a separate total-only overload. That would push the decision onto every caller. The accessible grid, `isDrillOut` and the painter all call the two-argument `getGraphicImage` and rely on it meaning "what is drawn in this cell". A property on the databody keeps that meaning. The new accessible text ("Graphic Image", "Bar 1") then follows automatically, because `TableAccessibleGrid` asks `getGraphicImage` and the cell's appearance. `isDrillOut` also starts reporting hits on total-cell images, since it relies on the same method.

I also considered putting the flag on `ViewStyle`, since that is where appearance attributes live. But that would mean a new attribute tag, a new bit in `createDifferencesBitSet`, and a change to what `styleChanged` accepts (tags 0 to 37). It would probably also touch the saved XML of the view style. The task does not ask for a format change, so a plain databody property is the smaller and safer choice.

The setter does nothing when the value does not change. Otherwise it stores the value. When `table` is set, it calls `table.updateRowHeights()`, because a total row that starts showing an image can need more height. It then calls `table.repaint()` and fires a "TotalGraphicsVisible" property change with boxed Booleans, as `setVisible` does. Before `init` runs, `table` is null. Then the setter only records the value, because there is nothing to recalculate or notify yet. I don't call `clearCache` here. The cached appearances do not depend on whether a cell is a total, since the suppression happens before the appearance lookup.

The on-screen `getGraphicBarRatio` path keeps its order. The pending-data check comes first, then the "dataRatio" fetch with WaitData bookkeeping, and only after that the total check. With the flag on, a total cell just skips the early return and goes on to the `instanceof Float` test. A total whose ratio is still pending is still recorded against the row and returns 0.0f, as before.

In print mode, rows after the first printed row now fetch the "dataRatio" value for totals when the flag is on. They still do this only when `isDataRatioSupported` is true. The `else if` becomes a plain `else` containing that same test, so the fetch stays guarded as before.

`resetToDefault` should also return the option to its default. After a reset, a caller expects every databody display setting to be back to out-of-the-box values. So the reset clears the flag before `propSet` runs. It does not fire a separate event, which matches how the view-style reset there works.

Five comments would become false and need fixing. One is the remark at the top of `isDrillOut` that `getGraphicImage` always returns null for total cells. Another says the on-screen image lookup is reached only for non-total cells, and the others say that total cells get no image on later printed rows or have no graphics at all. All now need the qualifier about the option.

Here are two examples. Take an on-screen cell whose `getGroupSortData` gives type 2, whose appearance has graphic image index 0, and where the table holds one graphic image. Today `getGraphicImage(col, row)` returns null. With the flag off it still returns null. With the flag on, index becomes 0, which passes `0 < getGraphicImageCount()`, and the method returns `getScaledGraphicImage(0)`. For the bar, take the same kind of cell on screen where ratio is supported and "dataRatio" gives a Float of 0.5. Today the result is 0.0f. With the flag off it is still 0.0f. With the flag on it is 0.5f.

Print mode gives a third example. Take a type-3 cell on a row that is not the first printed row. Today it gets no image index and no ratio. With the flag on it gets the appearance's image index, and it gets the ratio if supported. The same cell as the first printed row behaves as it does today in both modes, and its row-height reset still happens.

Tests should pin down several things. With the default setting, total cells return null images and 0.0f ratios on screen and on non-first printed rows. Turning the flag on returns the image and ratio for type 2 and type 3 cells. Detail cells are unaffected either way. Setting the same value twice fires no property change. A pending row still short-circuits both methods. `resetToDefault` brings the flag back to false. The accessible name of a total cell should contain the graphic-image text only when the flag is on.

@@ -232,6 +232,57 @@
     }
   }
 
+
+  /**
+   * Gets whether graphic images and graphic bars are displayed in total cells
+   * (grand totals and group totals) of the table body.
+   *
+   * @return <code>true</code> if total cells display graphics; <code>false</code>
+   *         if graphics are suppressed in total cells (the default)
+   */
+  public boolean isTotalGraphicsVisible()
+  {
+    return totalGraphicsVisible;
+  }
+
+
+  /**
+   * Sets whether graphic images and graphic bars are displayed in total cells
+   * (grand totals and group totals) of the table body. By default, total cells
+   * do not display graphics.
+   *
+   * @param newFlag <code>true</code> to display graphics in total cells;
+   *                <code>false</code> to suppress them
+   */
+  public void setTotalGraphicsVisible(boolean newFlag)
+  {
+    boolean oldFlag = totalGraphicsVisible;
+    if (oldFlag == newFlag)
+      return;
+
+    totalGraphicsVisible = newFlag;
+
+    // Before init runs there is no table to update or notify; the value is only recorded.
+    if (table != null)
+    {
+      // images in total rows can change row heights
+      table.updateRowHeights();
+      table.repaint();
+      table.firePropertyChange(this, "TotalGraphicsVisible", new Boolean(oldFlag), new Boolean(newFlag));
+    }
+  }
+
+
+  /*
+   * Tells whether graphics are suppressed for a cell of the given type, as returned by
+   * getGroupSortData. Types 2 and 3 are total cells; their graphics are suppressed unless
+   * total graphics have been turned on.
+   */
+  private boolean isGraphicSuppressedForType(int type)
+  {
+    return ((type == 2) || (type == 3)) && !totalGraphicsVisible;
+  }
+
   // Dataview
   /**
    * Gets the unique identifier for this component.
@@ -502,8 +553,9 @@
     }
 
     boolean insideImage = false;
-    // getGraphicImage returns null for negative indices, total cells, the incremental-fetch row
-    // and rows with pending data, so the point is never on an image in those cases.
+    // getGraphicImage returns null for negative indices, total cells (unless total graphics are
+    // turned on), the incremental-fetch row and rows with pending data, so the point is never on
+    // an image in those cases.
     Image image         = getGraphicImage(column, row);
     int width;
     int height;          // image width & height
@@ -643,9 +695,9 @@
         // if row is after a new or continuation page, but isn't the first
         else
         {
-          // On rows after the first printed row, total cells get no image.
-          if ((type == 2) ||
-            (type == 3))
+          // On rows after the first printed row, total cells get no image unless total
+          // graphics are turned on.
+          if (isGraphicSuppressedForType(type))
           {
             // No graphic, since we're printing a new or continuation row.
           }
@@ -663,14 +715,14 @@
         if (((Dataview)table).getWaitDataForRow(row) != null)
           return null;
 
-        // is this a total cell? (totals do not have graphics)
-        if ((type == 2) ||
-            (type == 3))
+        // is this a total cell? (totals do not have graphics unless total graphics are turned on)
+        if (isGraphicSuppressedForType(type))
         {
           return null;
         }
 
-        // This point is reached only for rows with no pending data that are not total cells.
+        // This point is reached only for rows with no pending data that are not suppressed
+        // total cells.
         index = appearanceMgr.getCellAppearance(column, row).getGraphicImageIndex();
       }
     }
@@ -810,16 +862,17 @@
           // if row is after a new or continuation page, but isn't the first
           else
           {
-            if ((type == 2) ||
-                (type == 3))
+            // total cells get no bar unless total graphics are turned on
+            if (isGraphicSuppressedForType(type))
             {
               // No bar, since we're printing a new or continuation row.
             }
 
             // get the graphic ratio cell value
-            else if (((GridView)table).isDataRatioSupported() == true)
+            else
             {
-              object = table.getTableModel().getDataAccess().getValue(d_row, d_col, "dataRatio");
+              if (((GridView)table).isDataRatioSupported() == true)
+                object = table.getTableModel().getDataAccess().getValue(d_row, d_col, "dataRatio");
             }
           }
         }
@@ -849,9 +902,8 @@
             }
           }
 
-          // is this a total cell? (totals do not have graphics)
-          if ((type == 3) ||
-              (type == 2))
+          // is this a total cell? (totals do not have graphics unless total graphics are turned on)
+          if (isGraphicSuppressedForType(type))
           {
             return currentRowRatio;
           }
@@ -929,14 +981,18 @@
   // The local reference to the resource bundle.
   private ResourceBundle          rBundle          = null;
 
+  // whether graphic images and graphic bars are displayed in total cells
+  private boolean                 totalGraphicsVisible = false;
+
 
   protected void resetToDefault(int style)
   {
     // The XML state is reset first, then the view style, and the appearance manager is pointed at
-    // the reset style before the cache is flushed.
+    // the reset style before the cache is flushed. Total graphics go back to being suppressed.
     _viewDatabodyXML.resetToDefault();
     defaultViewStyle.resetToDefault(style);
     appearanceMgr.setAppearance(defaultViewStyle);
+    totalGraphicsVisible = false;
     propSet();
   }
 
